WAV files that store 8-bit G.711 A-law or mu-law audio cannot be opened today. Telephony exports and many voice recorders produce them, both as plain format tags and inside extensible headers. Every ".wav" path goes to the built-in WAV reader, and that reader only accepts integer PCM and 32-bit float. These files are rejected as invalid input, and there is no fallback to the platform decoder. They should load like any other WAV, with correct 16-bit sample values, progress reporting and cancellation. Formats the reader does not handle should still be rejected as they are now.

The WAV reader walks the RIFF chunks up to "data" and picks the format tag, channel count, rate and bit depth out of "fmt ". It then decides whether it can handle the file. The gate admits format 1 with 8, 16, 24 or 32 bits, and format 3 with 32 bits. Anything else throws SoundFile.InvalidInputException before a single sample is read. A-law is format tag 6 and mu-law is 7, both with 8 bits per sample. For these tags `pcm` is false and the float clause is false too, so the file is refused. The caller's thread stores whatever `create` returns into the activity's sound file. For these recordings it gets the exception instead of audio.

The cause is not in the chunk walk. A-law files usually carry an 18-byte fmt chunk, and `size >= 16` reads it whole, and since 18 is even no pad byte follows. They also commonly carry a "fact" chunk, which the walker already skips like any unknown chunk. The extensible header case is covered as well. When the tag is 0xFFFE and the chunk is at least 26 bytes, `format` is replaced by the first two bytes of the sub-format GUID, and for A-law and mu-law those are 6 and 7. So what is missing is acceptance of these two codes and a way to turn each byte into a 16-bit sample.

One alternative is to stop rejecting unknown tags and send the file to `decode`, so the platform's extractor can try. I don't want that. Whether the platform WAV extractor understands G.711, and which MIME type it reports, probably varies with the platform version. The fallback would also change behaviour for every other unsupported tag, which must keep throwing exactly as it does now. Expanding G.711 is a few lines of arithmetic with a fixed, published mapping. Doing it in the reader gives the same samples on every device and keeps the buffered reading, progress and cancellation the reader already has.

The second choice is between a 256-entry lookup table and computing each value. A table would either be built on every call or need new static state. The direct formulas are short, and per sample they cost less than the stream read around them. I compute them in two small helpers, `alaw` and `ulaw`, next to `toShort`. Both return values that already fit the 16-bit range, so no further scaling is needed. The largest A-law magnitude is 32256 and the largest mu-law magnitude is 32124.

Mu-law expansion inverts the stored byte. The low four bits give the mantissa, which is shifted left by 3 and then biased by 0x84. Bits 4 to 6 are a segment number that shifts the result left, and the top bit after inversion marks a negative value. Removing the bias gives the sample. Stored 0xFF and 0x7F both give 0. Stored 0x80 becomes 0x7F after inversion: (15 << 3) + 0x84 = 252, shifted by 7 is 32256, minus 132 is 32124. Stored 0x00 gives -32124.

A-law XORs the byte with 0x55 and shifts the mantissa left by 4. Segment 0 adds 8. Higher segments add 0x108 and then shift left by segment minus one. Here a set top bit means positive. Stored 0xD5 becomes 0x80, which gives +8, and 0x55 becomes 0, which gives -8. At segment 7 with a full mantissa, (240 + 264) << 6 = 32256.

The gate gains a second boolean. Formats 6 and 7 are accepted only when `bits == 8`, so a malformed header claiming 16-bit A-law is still refused. The channel and rate checks apply unchanged. Because `width` is `bits / 8`, it is 1 for both codes. The sample count is therefore the capped data size in bytes, trimmed to whole frames, and each block reads up to 4096 bytes. The read loop, the short-chunk handling and the final trim all work without change.

`toShort` needs care over ordering. Its switch sends 8-bit input to the unsigned-PCM case, which subtracts 128 and shifts by 8. Companded data would pass through that case without complaint and come out as noise. So the A-law and mu-law tests go ahead of the switch, right after the float branch. Each one masks the byte with 0xff before handing it to its helper. The float branch is keyed on format 3 and the integer cases are only reached for format 1, so neither changes.

Here are the outputs under both versions. A mono mu-law file whose data chunk holds 0xFF, 0x00 and 0x80 at 8000 Hz throws InvalidInputException today. Afterwards it gives a SoundFile of rate 8000, one channel and samples 0, -32124, 32124. A stereo A-law file with 5 data bytes today throws too. Afterwards `count` is 5, the sample array is trimmed to 4, and the fifth byte is never read into it. A file with tag 1 and 8 bits still goes through the unsigned case, so an input byte of 128 still gives 0.

The file header comment says readWav converts each sample to a 16-bit short, and it gains a mention of the G.711 expansion. The class javadoc describes the WAV path and now names the encodings it accepts. The comment above the gate lists exactly what is accepted, so it has to name formats 6 and 7 or it would be false. Beside the extensible lookup I note that the GUID prefix carries the same codes, so both header layouts reach the same gate. No caller-facing signature changes. `create` still takes a path and a listener and returns a SoundFile or null, and it throws the same exceptions for everything outside the widened set.

A test should build small WAV byte arrays and pin down several things. First, mono mu-law bytes 0xFF, 0x7F, 0x00 and 0x80 decode to 0, 0, -32124 and 32124. Second, A-law bytes 0xD5 and 0x55 decode to 8 and -8, and the extreme bytes reach ±32256. Third, an extensible header with sub-format 7 decodes like the plain tag. Fourth, a format 6 header declaring 16 bits still throws. Fifth, a fact chunk and an 18-byte fmt chunk between the header and the data are skipped correctly. Finally, an existing 8-bit PCM file should produce identical samples, to show the reordering in `toShort` did not leak into the PCM path.

Progress and cancellation need nothing new. The listener is asked after every block, with `length / samples.length` as before, and a false answer still returns null.

@@ -1,6 +1,7 @@
 /*
  * create checks that the path is a regular file and chooses a reader by extension. readWav parses
- * RIFF chunks itself and converts each sample to a 16-bit short. decode feeds extractor packets to
+ * RIFF chunks itself and converts each sample to a 16-bit short, expanding G.711 A-law and mu-law
+ * bytes on the way. decode feeds extractor packets to
  * a MediaCodec decoder and copies its 16-bit output. Both build interleaved samples trimmed to
  * whole channel frames and hand them, with rate and channel count, to the SoundFile constructor.
  * The stream, extractor and codec are released in finally blocks, on success, error and
@@ -28,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Decodes an audio file into a SoundFile: WAV is read directly, every other format goes through
- * the platform's MediaExtractor and MediaCodec. Returns null when the listener stops the decode.
+ * Decodes an audio file into a SoundFile: WAV is read directly, whether it holds integer PCM,
+ * 32-bit float, or 8-bit A-law or mu-law, and every other format goes through the platform's
+ * MediaExtractor and MediaCodec. Returns null when the listener stops the decode.
  */
 public class SoundFileLoader {
 
@@ -77,6 +79,8 @@
                     // sample at 14.
                     rate = le32(fmt, 4);
                     bits = le16(fmt, 14);
+                    // The sub-format GUID starts with the same codes as the plain tag, 6 for A-law
+                    // and 7 for mu-law included, so both layouts reach the same checks below.
                     if (format == 0xFFFE && size >= 26)
                         format = le16(fmt, 24); // WAVE_FORMAT_EXTENSIBLE names its real format here
                 } else {
@@ -87,10 +91,12 @@
                 if ((size & 1) != 0)
                     skipFully(in, 1);
             }
-            // Integer PCM of 8, 16, 24 or 32 bits is accepted, as is 32-bit float (format 3).
-            // Anything else, or a missing channel count or rate, throws.
+            // Integer PCM of 8, 16, 24 or 32 bits is accepted, as is 32-bit float (format 3) and
+            // 8-bit G.711 A-law (format 6) or mu-law (format 7), the usual telephony and voice
+            // recorder encodings. Anything else, or a missing channel count or rate, throws.
             boolean pcm = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
-            if (!(pcm || (format == 3 && bits == 32)) || channels <= 0 || rate <= 0)
+            boolean law = (format == 6 || format == 7) && bits == 8;
+            if (!(pcm || law || (format == 3 && bits == 32)) || channels <= 0 || rate <= 0)
                 throw new SoundFile.InvalidInputException();
             int width = bits / 8;
             // count is in single samples, not frames, and a declared size larger than the file is
@@ -221,6 +227,12 @@
             float f = Float.intBitsToFloat(le32(b, i));
             return (short) Math.round(Math.max(-1f, Math.min(1f, f)) * 32767);
         }
+        // Companded bytes are also 8 bits wide, so they must be caught before the switch would
+        // treat them as unsigned PCM.
+        if (format == 6)
+            return alaw(b[i] & 0xff);
+        if (format == 7)
+            return ulaw(b[i] & 0xff);
         switch (bits) {
             case 8:
                 // 8-bit WAV is unsigned and centred on 128. Example: 0 maps to -32768, 128 to 0
@@ -235,6 +247,34 @@
         }
     }
 
+    /**
+     * Expands one G.711 A-law byte. The stored byte has alternate bits inverted, so it is first
+     * XORed with 0x55; then the low four bits are the mantissa, bits 4 to 6 the segment and the top
+     * bit is set for positive values. Example: 0xD5 gives 8 and 0x55 gives -8; the largest
+     * magnitude is 32256.
+     */
+    private static short alaw(int a) {
+        a ^= 0x55;
+        int t = (a & 0x0f) << 4;
+        int seg = (a & 0x70) >> 4;
+        if (seg == 0)
+            t += 8;
+        else
+            t = (t + 0x108) << (seg - 1);
+        return (short) ((a & 0x80) != 0 ? t : -t);
+    }
+
+    /**
+     * Expands one G.711 mu-law byte. The stored byte is inverted, the low four bits are the
+     * mantissa, bits 4 to 6 the segment and the top bit marks negative values; 0x84 is the bias
+     * the encoder added. Example: 0xFF and 0x7F give 0, 0x80 gives 32124 and 0x00 gives -32124.
+     */
+    private static short ulaw(int u) {
+        u = ~u & 0xff;
+        int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+        return (short) ((u & 0x80) != 0 ? 0x84 - t : t - 0x84);
+    }
+
     private static int le16(byte[] b, int i) {
         // Returns 0 to 65535; the (short) cast for 16-bit samples restores the sign.
         return (b[i] & 0xff) | ((b[i + 1] & 0xff) << 8);
